On the Wi-Fi entry screen, a user can type a password and then choose the open-network option. Pressing OK still returns that password together with the type "nopass". The caller receives a contradictory result, and the password box still looks as if it matters.

With the open option selected, the password returned should be empty, still under its usual key, and the box should not accept input. If the cursor is in it, it should move to the network name. Going back to WEP or WPA should make the box usable again with the typed text intact. Results for those two types must not change.

The OK handler takes the network name and the password from their fields, trims both, and puts them in a bundle next to securityType. The password is read without any regard to the security type. The radio listener, for its part, only assigns securityType and does nothing about the password field. Each half is fine alone, but nothing ties them together, and an open network is the one case where they must agree.

The fault shows up in an ordinary sequence. Someone enters the name "Cafe", types "secret12" while WPA is in force, then realises the network is open and picks that option. The listener sets securityType to "nopass", and the text stays in the password field. On OK the present code puts "Cafe" under str_servername, "secret12" under str_password and "nopass" under str_type. Those three values describe no real network: one says there is no password and another supplies one.

PlayBarcode starts this screen, and it probably turns the three values into a printed code, though how it treats a password beside "nopass" would still have to be checked. I don't want the fix to hinge on that. The screen knows both facts at the moment OK is pressed, so it is the right place to return a consistent set, and any caller then benefits without needing its own rule.

The central change is therefore in how the password for the result is obtained. When the type is "nopass" it is an empty string; otherwise it is the trimmed field text exactly as now. With the example above, the new lines give "Cafe", an empty password and "nopass". If the user stays on WPA, the same input still gives "Cafe", "secret12" and "WPA", so the two protected types are unaffected.

I keep str_password in the bundle even when there is nothing to put in it. Leaving the key out would also express the absence of a password, but a caller reading it with getString would then get null where today it gets a string. The comment beside those lines already says the password may be empty, so an empty value is something callers should already be prepared for. That comment claims both strings are trimmed, and it needs a further sentence about the open case to remain complete.

Correcting only the result would leave the screen misleading: the user could go on typing into a box whose content is silently dropped. So the listener, once it has settled securityType, also enables or disables the password field to match. Doing this after the switch and not inside each branch means one call covers all three options. An id outside those options leaves securityType alone, and the field is then simply set to the state that type already calls for.

The obvious alternative is to clear the password field when the open option is chosen. That would fix the result with a single call in one branch, but it punishes a mis-tap: someone who brushes the wrong option and goes straight back to WPA would have to type a long password again. Keeping the text and ignoring it while the type is open avoids that. Disabling the field makes it plain that the text is not in use, and going from WPA to open and back to WPA returns "secret12" as before.

Focus deserves a little care. A tap on a radio button may well leave the cursor where it was, so the password field could be disabled while it still holds focus. In that case I move focus to the network name first, since that is the only text still relevant. If the password field is not focused, focus is left alone, so someone in the middle of editing the name is not disturbed.

The decision about whether a type uses a password is now needed in two places, the result and the field state, so I want it expressed once, and the "nopass" text held in one constant which the listener also assigns. The value itself must not change, because callers receive it under str_type. The starting type stays "WPA", which uses a password, so nothing has to be adjusted before the first selection. I am also not making a password compulsory for WEP or WPA: an empty one is accepted today, and refusing it would be a different change in behaviour.

A test should type a name and a password, select the open option, press OK and check that str_password is present and empty with str_type "nopass". A second should switch to open and back to WPA, checking that the field is disabled and then enabled, and that the original password comes back trimmed. A third could give the password field focus before choosing the open option and expect focus on the name. PlayBarcodeTest already builds this activity through Robolectric, so such cases have a natural home.

@@ -1,8 +1,9 @@
 /*
  * Screen that gathers a Wi-Fi network name, password and security type and hands them back to the
  * calling activity as result extras. The radio group keeps securityType current as the user picks
- * an option. The OK button reads both text fields and finishes with RESULT_OK. The close button
- * finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * an option. An open network has no password, so while that option is picked the password field is
+ * disabled and its text is ignored. The OK button reads the fields and finishes with RESULT_OK.
+ * The close button finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
 package com.normefen.LeYinPrint;
 
@@ -19,6 +20,9 @@
 import com.example.Tobaccoprinter.MiscUtils;
 
 public class WIFIBarcode extends Activity {
+    /** The securityType of an open network, the only type that goes without a password. */
+    private static final String SECURITY_OPEN="nopass";
+
     /**
      * Starts as "WPA" and is replaced only by the radio listener, so a user who never touches the
      * selector returns WPA.
@@ -52,13 +56,14 @@
             public void onClick(View v) {
                 if (!MiscUtils.isTextEqual(ssidEdit, "")) {
                     String text = ssidEdit.getText().toString().trim();
-                    String password = passwordEdit.getText().toString().trim();
+                    String password = resultPassword();
 
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
 
                     // The caller reads the three values under these keys. Both strings are
-                    // trimmed, and the password may be empty.
+                    // trimmed, and the password may be empty. For an open network it always is,
+                    // whatever the password field still holds.
                     bundle.putString("str_servername", text);
                     bundle.putString("str_password", password);
                     bundle.putString("str_type", securityType);
@@ -81,7 +86,7 @@
                 // securityType as it was.
                 switch(group.getCheckedRadioButtonId()) {
                     case R.id.radio_none:
-                        securityType="nopass";
+                        securityType=SECURITY_OPEN;
                         break;
                     case R.id.radio_wep:
                         securityType="WEP";
@@ -92,8 +97,40 @@
                     default:
                         break;
                 }
+                updatePasswordField();
             }
         });
     }
 
+    /**
+     * Tells whether the current security type goes with a password.
+     */
+    private boolean usesPassword() {
+        return !SECURITY_OPEN.equals(securityType);
+    }
+
+    /**
+     * Returns the password to hand back: the trimmed field text, or an empty string for an open
+     * network. It is never null, so the caller always finds a value under the password key.
+     */
+    private String resultPassword() {
+        if (!usesPassword()) {
+            return "";
+        }
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Lets the password field take input only while the security type uses a password. The typed
+     * text is kept, so it counts again if the user goes back to WEP or WPA.
+     */
+    private void updatePasswordField() {
+        boolean enabled = usesPassword();
+        if (!enabled && passwordEdit.hasFocus()) {
+            // Move the cursor before disabling, so it does not stay in a field that is not in use.
+            ssidEdit.requestFocus();
+        }
+        passwordEdit.setEnabled(enabled);
+    }
+
 }
